The BaseX validation runner binds the external query variables in two places, and the copies have already drifted apart. A rule that runs once over the whole define-XML uses the CDISC Library API key as it was when the validator was built. A rule that runs per dataset reads the key fresh on every pass. So after the key is changed in the options, the same validator can send different keys depending on the rule. Both kinds of rule should bind exactly the same variables from the current options. A per-dataset rule should not prepare a whole query and Context only to throw them away.

Today runXQueryString and runXQueryStringForSingleDatasets each build an org.basex.core.cmd.XQuery and bind the same variables by hand. These are base and define, derived from the define file's URL, and defineversion, derived from props.getDefineVersion(). The API key goes in as apikey when it is not null, and meddrabase is bound when the rule requires MedDRA and a MedDRA directory is configured. The two copies are nearly line for line the same, but they disagree on one point. The single-run method binds the private field apikey, which is initialised from props.getCdiscLibraryAPIKey() once, when the object is constructed. The per-dataset loop calls props.getCdiscLibraryAPIKey() on every pass. The field's own comment admits this: a key changed in the options later is only seen by the per-dataset path.

Here is a concrete case. A validator is built while the options hold key K1, and the user then changes the key to K2. A rule without the dataset flag sends K1 to the CDISC Library, while a dataset rule run through the same object sends K2. It is worse if no key was set at construction time and one is entered afterwards. The single-run path then leaves apikey unbound. A query that declares $apikey as external probably fails in BaseX with an unbound-variable error rather than "Not authenticated", so isCorrectXQueryRule turns false and runXQueryString returns null instead of the authentication message. With the change, both rules bind K2, and the late-entered key is bound as well.

The root cause is not the one stale read; it is the duplication. Any future variable, or any change to how meddrabase is normalised, has to be made twice, and this drift shows how that goes wrong. So I want a single private method that takes the rule (which may be null), the query text, base and define. It creates the XQuery, binds base, define, defineversion, apikey and meddrabase in the existing order, and returns the command. Both run methods then call it. The per-dataset loop binds datasetname on top of what comes back, exactly as it does now after its own bindings.

Within that method the key is read from props once per call into a local named apikey, and the local is bound when it is not null. This keeps the "A null key leaves apikey unbound" rule. It also avoids the double call in the per-dataset copy, which fetched the key once for the null check and once more for the bind. Because the helper reads the key itself, the apikey field has no remaining purpose. It was private and only existed to carry the stale value, so I drop it together with its comment. Its comment would otherwise describe behaviour that no longer exists.

I considered the smaller fix of replacing the field read in runXQueryString with a props call and leaving both copies in place. That would cure today's symptom but keep two blocks of about twenty-five lines that must stay identical by hand. I also considered routing the single-run case through the per-dataset method with a one-element list. That would change behaviour: datasetname would get bound. The shared builder is the narrowest change that makes the two paths agree by construction.

The second awkward spot is in runXQueryString itself. It opens a Context and binds every variable before it looks at xqV.isRequiresDomainOrDataset(). When the flag is set it closes that Context and delegates, and the delegate rebuilds everything per dataset. The comments there admit that everything bound above is discarded. With binding moved into a builder, I can check the flag first. The debug log of isRequiresDomainOrDataset, the delegation and its return move up, and only then do I open the Context and build the query. The per-dataset rule then never touches a Context in runXQueryString. The old block in the run section that closed the Context and delegated disappears.

The ordering of that early exit needs care. runXQueryString still resets messageBuffer and still computes base and define from the file URL first. A MalformedURLException therefore still returns null before delegation, as it does now, and the delegate would return null in the same case anyway. The "Trying using BaseX XQuery" print and the start timestamp also stay ahead of the delegation, so console output for dataset rules is unchanged. The only visible difference is log order: the isRequiresDomainOrDataset debug line now comes before the MedDRA debug lines rather than after them. Since the MedDRA lines are now only produced on the path that actually runs, dataset rules log them once per dataset, not once extra.

On the single-run path the Context is now created immediately before the query is built rather than before the bindings. Nothing between creation and execution can throw out of the method, and the existing finally block still closes it after execute. The comment that explained why the Context was opened early goes away, because that situation no longer exists.

In the per-dataset loop, the fresh Context per dataset stays where it is. The builder replaces the inline creation and bindings, and then the loop binds datasetname.toUpperCase() as before. The method's doc already says each dataset gets a fresh Context and query with every variable bound again, and that stays true. The header comment of the class talks of "the stored API key" and says the delegate "repeats the whole binding". I reword it: the key is the one currently set in the options, and delegation happens before anything is bound or a Context opened.

The base/define derivation is unchanged. For file:/study/define.xml, base is still file:/study/ and define is still define.xml, and those strings are passed into the builder as they are. The defineversion branch still compares props.getDefineVersion() with props.define_version_2_1 and binds "2.1" or "2.0". meddrabase is still the directory URI with a trailing slash added when missing, and still only when xqV is not null and requires MedDRA. runXQueryOnFile passes a null rule, so it still runs once and without meddrabase; the builder keeps the null check on xqV.

Nothing public changes signature. runXQuery, runXQueryString, runXQueryStringForSingleDatasets, runXQueryOnFile and setLoadedDatasets behave as before for callers that set datasets and run rules. Tests call runXQuery for an AE rule with loaded datasets, expect an empty result for an all-datasets rule, and expect null for a failing rule. All of these go through the same execution and parsing code, which I leave alone. The authentication branch that turns "Not authenticated" into an <error> element is untouched in both methods.

One edge case is a rule flagged for datasets when loadedDatasets was never set. Previously runXQueryString opened and closed a Context and then hit the null vector in the loop. Now it reaches the loop without opening one, and the loop fails the same way. I leave that as it is, because guarding it is a different concern.

A test should change the CDISC Library key in the options after constructing the validator. It should then run a query that returns $apikey, once through runXQueryOnFile and once as a dataset rule over two datasets, and assert that both responses carry the new key. Before this change the single run would carry the old one. A second test should construct the validator with no key, set one, and check that the single-run query no longer returns null. A third should confirm that a MedDRA rule still receives meddrabase with a trailing slash on both paths.

@@ -1,9 +1,10 @@
 /*
  * Runs validation XQueries through BaseX's command API against a Define-XML file and turns the
  * returned message XML into RuleViolation objects. runXQuery and runXQueryOnFile both end in
- * runXQueryString. It binds base, define, defineversion, the stored API key and, for MedDRA rules,
- * meddrabase, then executes the query once in a fresh Context. Rules that need a domain or dataset
- * are handed to runXQueryStringForSingleDatasets, which repeats the whole binding for each name
+ * runXQueryString. It binds base, define, defineversion, the API key currently set in the options
+ * and, for MedDRA rules, meddrabase, then executes the query once in a fresh Context. Rules that
+ * need a domain or dataset are handed to runXQueryStringForSingleDatasets before anything is
+ * bound or a Context is opened; it binds the same variables, plus datasetname, for each name
  * from loadedDatasets. The response text is appended to messageBuffer, wrapped in a <messages>
  * root and parsed with RuleViolationXMLHandler; a failed run other than an authentication error
  * gives null.
@@ -52,11 +53,6 @@
 			+ "   \t<http:header name=\"api-key\" value=\"{$apikey}\"/>  \r\n"
 			+ "</http:request>)\r\n"
 			+ "return $response";
-	/**
-	 * Read once when the object is built, so a key changed in the options later is seen only by
-	 * runXQueryStringForSingleDatasets, which asks props on every pass.
-	 */
-	private String apikey = props.getCdiscLibraryAPIKey();
 	
 	public XQueryValidationBaseX() {
 	}
@@ -100,52 +96,22 @@
 		String define = fileAsURI.substring(fileAsURI.lastIndexOf('/')+1);
 		long start = System.currentTimeMillis();
 		System.out.println("Trying using BaseX XQuery");
-			// Opened before it is known whether the query runs here; the per-dataset branch closes
-			// it before delegating, and every other path closes it in the finally block.
-			Context context = new Context();
-			
-		org.basex.core.cmd.XQuery xq = new org.basex.core.cmd.XQuery(xQueryString);
-		// these external variables are needed in the XQueries, that check the define-XML itself
-			xq.bind("base", base);
-		xq.bind("define", define);
-		if (props.getDefineVersion()==props.define_version_2_1) {
-			xq.bind("defineversion", "2.1");
-		}
-		else {
-			xq.bind("defineversion", "2.0");
-		}
-		
-		// A null key leaves apikey unbound.
-		if (apikey !=null) {
-			xq.bind("apikey", apikey);
-		}
-		if (xqV!= null && xqV.isRequiresMedDRA()) {
-			if (props.getMedDRADirectory() !=null) {
-				logger.debug("Trying to use MedDRA from directory = " + props.getMedDRADirectory());
-				URI medDRAURL = props.getMedDRADirectory().toURI();
-				String medDRAURLString = medDRAURL.toString();
-				if (!medDRAURLString.endsWith("/")) {
-					medDRAURLString = medDRAURLString + "/";
-				}
-				logger.debug("medDRAURLString = " + medDRAURLString);
-				xq.bind("meddrabase", medDRAURLString);
-			}
-		}
-		
-/*------------ Run the query ------------------------------------------------------------------*/
-
-		Vector<RuleViolation> ruleViolationVector = null;
 		if (xqV != null) {
 			logger.debug("xqV.isRequiresDomainOrDataset() = " + xqV.isRequiresDomainOrDataset());
 		}
-		// If the rule requires a dataset or domain to run the validation, then the rule is run for each dataset to be validated
+		// If the rule requires a dataset or domain to run the validation, then the rule is run for each dataset to be validated.
+		// Nothing has been bound and no Context opened yet: the delegate builds the query with
+		// all its bindings for each dataset and returns its own result directly.
 		if (xqV != null && xqV.isRequiresDomainOrDataset()) {
-
-			// Everything bound above is discarded: the delegate rebuilds the query and its
-			// bindings for each dataset and returns its own result directly.
-			context.close();
 			return runXQueryStringForSingleDatasets(xqV, xQueryString, defineXMLFile);
 		}
+		// Closed in the finally block after the query has run.
+		Context context = new Context();
+		org.basex.core.cmd.XQuery xq = createBoundXQuery(xqV, xQueryString, base, define);
+		
+/*------------ Run the query ------------------------------------------------------------------*/
+
+		Vector<RuleViolation> ruleViolationVector = null;
 		String response = "";
 			try {
 				response = xq.execute(context);
@@ -214,33 +180,8 @@
 			logger.info("Treating dataset = " + datasetName);
 			Context context = new Context();
 
-				org.basex.core.cmd.XQuery xq = new org.basex.core.cmd.XQuery(xQueryString);
-			// these external variables are needed in the XQueries, that check the define-XML itself
-				xq.bind("base", base);
-			xq.bind("define", define);
-			if (props.getDefineVersion()==props.define_version_2_1) {
-				xq.bind("defineversion", "2.1");
-			}
-			else {
-				xq.bind("defineversion", "2.0");
-			}
-			
-			// Reads the key from props on every pass rather than using the apikey field.
-			if (props.getCdiscLibraryAPIKey() !=null) {
-				xq.bind("apikey", props.getCdiscLibraryAPIKey());
-			}
-			if (xqV!= null && xqV.isRequiresMedDRA()) {
-				if (props.getMedDRADirectory() !=null) {
-					logger.debug("Trying to use MedDRA from directory = " + props.getMedDRADirectory());
-					URI medDRAURL = props.getMedDRADirectory().toURI();
-					String medDRAURLString = medDRAURL.toString();
-					if (!medDRAURLString.endsWith("/")) {
-						medDRAURLString = medDRAURLString + "/";
-					}
-					logger.debug("medDRAURLString = " + medDRAURLString);
-					xq.bind("meddrabase", medDRAURLString);
-				}
-			}
+			// Every dataset gets its own query with all variables bound again
+			org.basex.core.cmd.XQuery xq = createBoundXQuery(xqV, xQueryString, base, define);
 
 /*------------ Run the query ------------------------------------------------------------------*/
 			xq.bind("datasetname", datasetName.toUpperCase());
@@ -284,6 +225,45 @@
 	}
 	
 	/**
+	 * Builds the BaseX command for one run and binds the external variables the validation
+	 * queries may declare: base, define, defineversion, apikey when a key is set in the options
+	 * and, for rules that require MedDRA when a MedDRA directory is set, meddrabase. The key is
+	 * read from the options on every call, so both run methods use the key that is current when
+	 * they run. xqV may be null, which leaves meddrabase unbound.
+	 */
+	private org.basex.core.cmd.XQuery createBoundXQuery(XQueryForValidation xqV, String xQueryString, String base, String define) {
+		org.basex.core.cmd.XQuery xq = new org.basex.core.cmd.XQuery(xQueryString);
+		// these external variables are needed in the XQueries, that check the define-XML itself
+		xq.bind("base", base);
+		xq.bind("define", define);
+		if (props.getDefineVersion()==props.define_version_2_1) {
+			xq.bind("defineversion", "2.1");
+		}
+		else {
+			xq.bind("defineversion", "2.0");
+		}
+		
+		// A null key leaves apikey unbound.
+		String apikey = props.getCdiscLibraryAPIKey();
+		if (apikey !=null) {
+			xq.bind("apikey", apikey);
+		}
+		if (xqV!= null && xqV.isRequiresMedDRA()) {
+			if (props.getMedDRADirectory() !=null) {
+				logger.debug("Trying to use MedDRA from directory = " + props.getMedDRADirectory());
+				URI medDRAURL = props.getMedDRADirectory().toURI();
+				String medDRAURLString = medDRAURL.toString();
+				if (!medDRAURLString.endsWith("/")) {
+					medDRAURLString = medDRAURLString + "/";
+				}
+				logger.debug("medDRAURLString = " + medDRAURLString);
+				xq.bind("meddrabase", medDRAURLString);
+			}
+		}
+		return xq;
+	}
+	
+	/**
 	 * Uses the rule's own query text, so MedDRA and per-dataset handling follow the rule's flags.
 	 */
 	public Vector<RuleViolation> runXQuery(XQueryForValidation xqV, File defineXMLFile) {
